The account-cancellation screen repeats the same logic in several places. Each of its three requests has its own copy of the failure handling: close the waiting dialog, then show an offline or generic network-error toast. The copies have already drifted apart in small ways. The bound-phone checks appear twice. The dialog builder has two branches that build the same dialog almost identically.

I want each rule written once, so the next fix cannot reach one copy and miss the others. What the user sees must stay the same: the same toasts in the same order, the same dialog texts and buttons, and the same step flow.

This screen drives three network calls: the eligibility check in checkLogoutAccount, the SMS request in sendVerCode, and the cancellation itself in logOut. Each builds an anonymous ApiSubscriber whose onError does the same three things. It closes the waiting dialog through LoadingDialogUtils. It asks NetworkUtil.isConnected(). It then toasts either network_is_not_available or network_error.

The copies differ only in incidental ways. The first has no space after mActivity. Two of them send the network_error toast through LocalApplication.getInstance() with getString, while the one in logOut uses mActivity with getResources().getString. Three copies of one rule already show small drift. The next change, such as a different message, will probably land in one of them and not the others.

Phone validation is also duplicated. sendVerCode and checkParam both reject an empty phoneNo with please_input_phone_num and then reject a number that fails PhoneNumberUtils.isMobileNO with please_input_right_phone_nun. The two copies are identical except that one returns nothing and the other returns false.

Inside showLogOutDialog, the -3 branch and the else branch each contain a lazy "create if null" block with the same constructor call. They differ only in the title resource, the message, and the fifth argument (true versus false). Both then set the confirm text to set_psw_button_save. The only thing truly unique to the -3 branch is the setCancelBtnText(tip_74) call.

For the error handling I will add one private method, showRequestError, and each onError will call it. I considered giving it a Context parameter so every call site keeps its current toast context. That would preserve a difference that carries no meaning, because the text shown is the same string either way. So the helper always uses LocalApplication.getInstance() for the network_error toast, as two of the three sites already do. The application context is also the safer choice when the failure arrives while the activity is finishing.

The offline toast stays on mActivity, as it is in all three copies today. The only observable shift is that logOut's generic error toast now goes through the application context. The text and the moment it appears do not change.

I also considered pulling the whole subscriber into a shared subclass whose onError is already filled in. I only know ApiSubscriber from how it is used here: onNext and onError are overridden. A helper method makes no assumptions about that class's constructors or other abstract members, so I prefer it. The comment above the onError in checkLogoutAccount describes the handling inline. It needs rewording so it points at the shared method instead of claiming the handler does the work itself.

For the phone, a private checkPhone returns a boolean and toasts the first problem it finds, in the same order as today: emptiness first, then format. sendVerCode returns early when it fails, and checkParam returns false. In checkParam the code text is currently read before the phone checks. I will move that read after the phone check. Reading the EditText has no side effect, so the order of toasts stays the same: phone missing, then phone malformed, then code missing. The javadoc on checkParam still holds, because it still validates only the phone and the code and leaves the reason to the caller.

For the dialog, the method will compute a final boolean for "code is -3". It picks the title resource and message from that boolean and performs a single null-guarded construction, passing the boolean where the literal true or false used to be. The cancel-button text is set only when the boolean is true, and the confirm text is set unconditionally afterwards.

One subtlety needs care: reuse of an existing dialog. Today, if logOutConfirmDialog is non-null when the method is entered, neither branch rebuilds it. The -3 branch still sets both button texts, and the else branch sets only the confirm text. My version does the same, because the cancel text stays inside the guard and the confirm text runs in both cases. The extra getString calls for title and message now happen even when the dialog is reused. They are plain resource lookups with no effect, so that is harmless.

The listeners below still compare bussinessCode == -3 directly. I leave them alone, since they are outside what this cleanup needs.

Two examples on the dialog path show the before and after. First, showLogOutDialog(-3, "") with no existing dialog. Today it builds with tip_72, tip_73 and true, then sets tip_74 as cancel text and set_psw_button_save as confirm text. After the change the boolean is true, so the same title, message and flag are passed and the same two texts are set. Second, a refusal with server code 5 and message "m". Today the else branch builds with tip_75, "m" and false and sets only the confirm text. After the change the boolean is false, so it builds with tip_75, "m" and false and sets only the confirm text.

Two examples on the phone path. When phoneNo is empty and the user taps the code button, the old code toasts please_input_phone_num and returns. The new code calls checkPhone, which shows the same toast and returns false, and sendVerCode returns. When phoneNo is "123" and the code field holds "4567", tapping confirm used to fail isMobileNO and toast please_input_right_phone_nun before the code was considered. After the change checkPhone shows that same toast and checkParam returns false.

Nothing else has to move. onViewClicked keeps its signature, and the generated view binding keeps calling it. The screen is still reached by its route from the settings screen. No request bean field, preference key or server code is touched. NetworkUtil, LoadingDialogUtils, LocalApplication, ToastUtils, TextUtils and PhoneNumberUtils are all imported already, so no new import is needed. The reason-selection switch in onCheckedChanged is also repetitive, but its cases bind distinct string resources, so it is a separate concern and I keep it out of this change.

A test should pin down a few behaviours. On a simulated transport failure while offline, all three requests close the waiting dialog and show the offline toast. While online they show network_error. For the phone, checkParam and sendVerCode must still produce the same first-failure toasts in the same order for an empty number, a malformed number, and a valid number with an empty code. For the dialog, a -3 prompt must carry the cancel-button text and other codes must not. When a dialog is left over, it must be reused rather than rebuilt, matching today's behaviour.

@@ -222,18 +222,11 @@
                 }
             }
 
-            // A transport failure closes the waiting dialog itself. It then picks the toast by
-            // connectivity: no network gets the offline message, any other failure gets the
-            // generic network error.
+            // A transport failure goes through the shared handler, which closes the waiting
+            // dialog and picks the toast by connectivity.
             @Override
             public void onError(Throwable t) {
-                //关闭等待框
-                LoadingDialogUtils.getInstance().closeDialog();
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtils.showToast(mActivity,getResources().getString(R.string.network_is_not_available));
-                } else {
-                    ToastUtils.showToast(LocalApplication.getInstance(), getString(R.string.network_error));
-                }
+                showRequestError();
             }
         });
     }
@@ -242,13 +235,7 @@
      * 获取验证码
      */
     private void sendVerCode() {
-        if (TextUtils.isEmpty(phoneNo)) {
-            ToastUtils.showToast(mActivity, getString(R.string.please_input_phone_num));
-            return;
-        }
-
-        if (!PhoneNumberUtils.isMobileNO(phoneNo)) {
-            ToastUtils.showToast(mActivity, getString(R.string.please_input_right_phone_nun));
+        if (!checkPhone()) {
             return;
         }
 
@@ -269,13 +256,7 @@
 
             @Override
             public void onError(Throwable t) {
-                //关闭等待框
-                LoadingDialogUtils.getInstance().closeDialog();
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtils.showToast(mActivity, getResources().getString(R.string.network_is_not_available));
-                } else {
-                    ToastUtils.showToast(LocalApplication.getInstance(), getString(R.string.network_error));
-                }
+                showRequestError();
             }
         });
     }
@@ -285,8 +266,23 @@
      * with a matching toast. The reason selection is checked separately by the caller.
      */
     private boolean checkParam() {
-
+        if (!checkPhone()) {
+            return false;
+        }
         String etCode = verificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(etCode)) {
+            ToastUtils.showToast(mActivity, getString(R.string.please_input_verify_code));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the bound phone and toasts the first problem found: a missing number first, then a
+     * number that is not a valid mobile number.
+     */
+    private boolean checkPhone() {
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.showToast(mActivity, getString(R.string.please_input_phone_num));
             return false;
@@ -295,35 +291,41 @@
             ToastUtils.showToast(mActivity, getString(R.string.please_input_right_phone_nun));
             return false;
         }
-        if (TextUtils.isEmpty(etCode)) {
-            ToastUtils.showToast(mActivity, getString(R.string.please_input_verify_code));
-            return false;
-        }
-
         return true;
     }
 
     /**
+     * Shared transport-failure handling for the requests of this screen: closes the waiting
+     * dialog, then shows the offline message when there is no network and the generic network
+     * error otherwise.
+     */
+    private void showRequestError() {
+        //关闭等待框
+        LoadingDialogUtils.getInstance().closeDialog();
+        if (!NetworkUtil.isConnected()) {
+            ToastUtils.showToast(mActivity, getResources().getString(R.string.network_is_not_available));
+        } else {
+            ToastUtils.showToast(LocalApplication.getInstance(), getString(R.string.network_error));
+        }
+    }
+
+    /**
      * 显示提示框
      */
     private void showLogOutDialog(final int bussinessCode, String errorMsg) {
-        if (bussinessCode == -3) {//允许注销
-            String title = getString(R.string.tip_72);
-            String msg = getString(R.string.tip_73);
-            if (logOutConfirmDialog == null) {
-                logOutConfirmDialog = new CustomCommonConfirmThreeDialog(mActivity, title
-                        , msg, R.color.color_gray_4E4E4E, true, false, -1);
-            }
+        final boolean allowLogOut = bussinessCode == -3;//允许注销
+        // The confirm-to-cancel prompt uses fixed texts and a cancel-button text; any other code
+        // shows the given message with only the confirm-button text set.
+        String title = getString(allowLogOut ? R.string.tip_72 : R.string.tip_75);
+        String msg = allowLogOut ? getString(R.string.tip_73) : errorMsg;
+        if (logOutConfirmDialog == null) {
+            logOutConfirmDialog = new CustomCommonConfirmThreeDialog(mActivity, title
+                    , msg, R.color.color_gray_4E4E4E, allowLogOut, false, -1);
+        }
+        if (allowLogOut) {
             logOutConfirmDialog.setCancelBtnText(getString(R.string.tip_74));
-            logOutConfirmDialog.setConfirmBtnText(getString(R.string.set_psw_button_save));
-        } else {
-            String title = getString(R.string.tip_75);
-            if (logOutConfirmDialog == null) {
-                logOutConfirmDialog = new CustomCommonConfirmThreeDialog(mActivity, title
-                        , errorMsg, R.color.color_gray_4E4E4E, false, false, -1);
-            }
-            logOutConfirmDialog.setConfirmBtnText(getString(R.string.set_psw_button_save));
-        }
+        }
+        logOutConfirmDialog.setConfirmBtnText(getString(R.string.set_psw_button_save));
         // Both flags are false, so the user has to press a button. Presumably these flags cover
         // back-press and outside-touch dismissal, though the dialog class is not shown here.
         logOutConfirmDialog.setCancel(false, false);
@@ -389,13 +391,7 @@
 
             @Override
             public void onError(Throwable t) {
-                //关闭等待框
-                LoadingDialogUtils.getInstance().closeDialog();
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtils.showToast(mActivity, getResources().getString(R.string.network_is_not_available));
-                } else {
-                    ToastUtils.showToast(mActivity, getResources().getString(R.string.network_error));
-                }
+                showRequestError();
             }
         });
     }
